In the Birikim "Hareketler" list, each movement's detail line ends with the full note, however long it is. A long note pushes the quantity, price and day into a crowded line, which probably wraps or gets pushed aside, and every row can end up a different height. Screens that embed this list should be able to set a maximum note length. A longer note is cut and ends with an ellipsis, and the limit counts whole characters, so Turkish letters and emoji are never split. Code that does not set a limit must keep showing the note exactly as it does today.

Today the item content builds one detail string per movement. It joins the sign and absolute quantity with the asset symbol, then the unit price for non-TRY assets with a positive price, then the relative day. It appends " · " plus `entry.note` whenever `entry.note.isEmpty()` is false. Nothing limits the note, so its length decides the length of the whole line. This row is the only place in the file where a user's free-text input goes into a line that is meant to be a compact summary.

The need is a per-list option. The constructor currently takes `items`, `selectedState`, `colors` and `variant`, and there is nothing else to configure the row with. I want a maximum note length that the embedding screen chooses, because one value would not suit every list width. A limit of zero or less means "no limit". The existing four-argument constructor passes zero to a new five-argument constructor, so any code that builds the row today gets byte-for-byte the same detail text. I keep the old constructor and its signature because other code probably constructs this class directly, and the fields stay public and keep their names.

I considered clipping the line with the text component's own overflow handling, through the long argument list of `I.y5.b`. That would cut the whole detail line, not only the note, so on a narrow screen the day could vanish along with the note. The quantity, price and day are the structured part of the line and should always show in full. Only the free-text tail should give way. That is why the cut happens on the note string before it is joined in, and the rest of the concatenation stays as it is.

The shortening goes into a small static helper beside `invoke`. It takes the note and the limit and returns what to show. Being static and free of composer state, it can be tested directly. If the limit is zero or less, or the note has at most `maxNoteLength` code points, the note comes back unchanged. Otherwise the helper keeps the first `maxNoteLength - 1` code points, drops any whitespace left at the end of the cut piece, and appends "…". The result is never longer than the limit, ellipsis included. I count code points with `codePointCount` and cut with `offsetByCodePoints`, so a surrogate pair such as an emoji is never split into half a character. Turkish letters like "ı" or "ş" are single chars, so they are not at risk either way, but emoji in notes are plausible.

One worked example uses the note "Altın alımı düğün için ayrıldı" with a limit of 12. Under the present lines the detail ends in " · Altın alımı düğün için ayrıldı". Under the new lines the helper keeps 11 code points, "Altın alımı". There is no trailing space to strip, so the line ends in " · Altın alımı…", which is exactly 12 characters. A second example is the note "Kira" with the same limit. It has 4 code points, which is under the limit, so it comes back untouched and the line matches what is drawn now. With the default limit of zero, both notes appear in full, as today.

There are a few edge cases. A limit of 1 keeps zero code points and yields just "…", which still signals that a note exists. That is odd but harmless, and it stays within the limit. A note that is cut right after a space, such as "Altın alımı için" at limit 7, keeps "Altın " and strips the space, giving "Altın…" rather than "Altın …". The emptiness check still runs on `entry.note` itself, before shortening, so a note counts as empty in exactly the same cases as now. An empty note never reaches the helper, so it never turns into a lone ellipsis. I deliberately do not trim or collapse whitespace inside notes that are under the limit, because that would change output for callers that set no limit.

Other parts need updating too. The comment above the detail string says the note is added "only when non-empty". It now also has to say that the note is cut to `maxNoteLength`. The file header describes the row's contents, including the note, so it should mention that the note may be shortened. The new field carries a short doc comment stating the unit (characters including the "…") and the meaning of zero. Nothing about the amount column, the click handler remembered in the composer slot, or the `T`/`q` group pairing changes.

A test should target the helper directly. It should check that a limit of zero or a negative limit returns the note unchanged, including a long one. A note of exactly the limit length must come back whole, and one character more must be cut to limit minus one plus "…". The worked example above must produce "Altın alımı…". A note with an emoji straddling the cut point must not produce a lone surrogate. A cut that lands after a space must not leave "… " or " …". A rendering-level check would only need to confirm that the four-argument constructor still yields the untouched note.

The `variant` field stays as it is. It is stored but not read in this item content, and tying the note limit to it would mix two unrelated settings. A separate constructor argument makes the choice explicit at the call site.

@@ -1,7 +1,8 @@
 /*
  * The item content of the Birikim "Hareketler" list (variant 1; variant 0 is the Özet list's
  * RecentTransactionsContent): one savings movement, its asset, signed quantity, unit price, day and
- * note, and its TRY amount coloured as a buy or a sale; a tap opens it in the movement sheet.
+ * note (optionally cut to a length limit), and its TRY amount coloured as a buy or a sale; a tap
+ * opens it in the movement sheet.
  */
 package app.widgets;
 
@@ -25,12 +26,22 @@
     public final L.d0_2 selectedState;
     public final MoneySummary colors;
     public final int variant;
+    /**
+     * Longest note shown in the detail line, in characters and counting the closing "…"; zero or
+     * less shows the note whole.
+     */
+    public final int maxNoteLength;
 
     public RecurringEntity(List items, L.d0_2 selectedState, MoneySummary colors, int variant) {
+        this(items, selectedState, colors, variant, 0);
+    }
+
+    public RecurringEntity(List items, L.d0_2 selectedState, MoneySummary colors, int variant, int maxNoteLength) {
         this.items = items;
         this.selectedState = selectedState;
         this.colors = colors;
         this.variant = variant;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override
@@ -58,10 +69,12 @@
         I.y5.b(entry.asset.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // The detail line is built from the sign and the absolute quantity with its symbol, then
         // the unit price (only for non-TRY assets with a positive price), then the relative day,
-        // then the note (only when non-empty). A zero quantity gets "+".
+        // then the note (only when non-empty, cut to maxNoteLength when that is positive). A zero
+        // quantity gets "+".
         String detail = (entry.quantity >= 0 ? "+" : "−") + TrFormat.decimalFormat.format(Math.abs(entry.quantity)) + " " + entry.asset.symbol
                 + (entry.asset != AmountUnit.TRY && entry.unitPriceTry > 0 ? " · " + TrFormat.formatMoney(entry.unitPriceTry) : "")
-                + " · " + TrFormat.formatRelativeDate(entry.epochDay) + (entry.note.isEmpty() ? "" : " · " + entry.note);
+                + " · " + TrFormat.formatRelativeDate(entry.epochDay)
+                + (entry.note.isEmpty() ? "" : " · " + shortenNote(entry.note, this.maxNoteLength));
         I.y5.b(detail, null, ((I.j0) composer.l(I.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((I.d6) composer.l(I.e6.a)).m, composer, 0, 0, 65530);
         composer.q(true);
@@ -77,4 +90,20 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the note as it goes into the detail line. With a positive limit, a note longer than
+     * maxNoteLength code points keeps its first maxNoteLength - 1 code points, loses the whitespace
+     * at the cut, and ends in "…". Otherwise the note is returned unchanged.
+     */
+    static String shortenNote(String note, int maxNoteLength) {
+        if (maxNoteLength <= 0 || note.codePointCount(0, note.length()) <= maxNoteLength) {
+            return note;
+        }
+        int end = note.offsetByCodePoints(0, maxNoteLength - 1);
+        while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + "…";
+    }
 }
